Session metadata carries an application id, but callers can neither fill it in nor read it back, so it stays blank. Nor can they tell whether a message is complete without checking each value themselves. Make the application id settable and readable like the other values, refusing null as the API token does. Let callers ask, by field number, whether a field has been filled in, and get a read-only list of the numbers still blank, in ascending order. A null value counts as blank, and a number the message does not have is rejected. Existing accessors keep behaving as they do.

The message describes itself as session metadata made of a session id, a user agent, an application id, an API token and an app vendor id. Four of those five can be written and read through the class. The application id cannot: applicationId_ is declared with an empty string next to sessionId_ and userAgent_, but no setter assigns it and no getter returns it. Whatever a caller knows about the application, a message assembled through these accessors leaves that slot empty.

The second gap follows from the first. An empty string is the only sign that a field has not been filled in, and the class offers nothing that interprets it. A caller who wants to know whether the metadata is ready has to fetch every value and compare each one, and for the application id even that is impossible. So a blank application id is not only unavoidable, it is also hard to notice.

For the setter I follow the static form already used here, taking the message and the new value and changing the message in place. There are two habits to choose from on null. The comment in setApiToken says that the session id and user agent setters do not check the value, while the token setter does, so that a null throws before anything changes. I take the stricter habit for the application id. It is a new entry point, so nobody can be relying on null being accepted, and a null string in a message field is likely to cause trouble later, far from the mistake.

I leave the two lenient setters alone. Tightening them would be consistent, but it would turn calls that succeed today into exceptions, and that is a separate decision. The consequence is that a session id or user agent may hold null, so the completeness check has to cope with it. Treating null as blank is the sensible reading: there is no usable value in either case.

For the query itself I considered one boolean method per field. That would mean five nearly identical methods, and a caller wanting the overall picture would still have to call all of them. The class already publishes a constant for each field number, such as SESSION_ID_FIELD_NUMBER with value 1 and USER_AGENT_FIELD_NUMBER with value 2, and those are a natural key. So isFieldSet takes a field number, and getUnsetFieldNumbers runs the same question over all of them. A single yes-or-no answer for the whole message would be smaller, but it would not say which value is absent, and it would fix a rule about which fields are required that this class has no basis for.

Both public methods rest on one private lookup, fieldText, which switches on the constants and returns the matching string. The list of numbers to walk is a private array built from the same constants in ascending order, so the order of the result does not depend on the order in which values were filled in. The cost is that a new field has to be entered in two spots, the array and the switch, and the comment on the array says so. Walking the fields by reflection would avoid that, but it would be slower and would depend on private field names for something five lines can express.

An unknown number needs a definite answer. Returning false for, say, 9 would suggest that the message has such a field and that it is merely blank, which would hide a constant taken from some other message. I throw IllegalArgumentException with the offending number in the text. The listing method never reaches that branch, because it only passes numbers from the array and each of those has its own case.

Take a fresh message. At present applicationId_ is the empty string and no call on this class can change that. With the new methods, isFieldSet(APPLICATION_ID_FIELD_NUMBER) gives false at first. After setApplicationId(info, "com.example.app") it gives true, getApplicationId returns "com.example.app", and the application id's number no longer appears in the list of unset fields. Passing null to the setter instead throws a NullPointerException and leaves the earlier value in place.

Now take a message whose session id has been set to null, which its setter permits. getSessionId returns that null today and still does, since the getter is untouched. A caller who only tests for an empty string on it would hit a NullPointerException. isFieldSet(SESSION_ID_FIELD_NUMBER) tests for null first and gives false, and 1 is the first entry of the list. A session id of a single space counts as set, because I compare with the empty default and do not judge the content; trimming would be a validation rule, and that belongs with whoever defines these values.

The diagnostics report returns the shared default instance from its getCameraKitInfo method, so the new queries must be safe on that object. They are: they only read fields and build a new list on each call. The list is wrapped as unmodifiable, so a receiver cannot mistake it for a live view through which a field could be filled in. The new setter, like its neighbours, writes to whatever instance it is given, so handing it the shared default would be just as wrong as it is for the others.

The fields themselves keep their names, numbers and types, so what the message stores should not shift in layout. The only new state is a static array, which is not part of any message instance. The builder probably has its own way of reaching the static setters, and whether it should offer the application id too still has to be checked there; this class only has to make the operation available.

Tests should pin down the application id round trip, the refusal of null with the old value kept, and the transition from unset to set. They should check that a fresh message reports all five numbers in ascending order, that filling fields in reverse order does not disturb the order of the remainder, and that a fully filled message yields an empty list. A null session id must count as blank, numbers 0 and 6 must raise IllegalArgumentException, and adding to the returned list must fail.

@@ -3,12 +3,19 @@
  * A shared default instance is registered when the class loads and acts as the prototype for
  * builders and the parser. dynamicMethod maps a requested kind to a case and returns, depending on
  * the case, a new instance, a builder, field metadata, the default instance or a parser created on
- * first use. The static setters change the given instance in place.
+ * first use. The static setters change the given instance in place. Fields can also be checked by
+ * number for whether they have been filled in.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Session metadata message: session id, user agent, application id, API token and app vendor id.
+ * An empty string means that a field has not been filled in; isFieldSet and getUnsetFieldNumbers
+ * report on that state.
  */
 public final class SessionInfo extends GeneratedMessageLite {
 
@@ -27,6 +34,17 @@
     private static volatile MessageParser PARSER;
     public static final int SESSION_ID_FIELD_NUMBER = 1;
     public static final int USER_AGENT_FIELD_NUMBER = 2;
+    /**
+     * Every field number of this message, in ascending order. A field added to the message has to
+     * be entered here and in fieldText.
+     */
+    private static final int[] FIELD_NUMBERS = {
+            SESSION_ID_FIELD_NUMBER,
+            USER_AGENT_FIELD_NUMBER,
+            APPLICATION_ID_FIELD_NUMBER,
+            API_TOKEN_FIELD_NUMBER,
+            APP_VENDOR_ID_FIELD_NUMBER
+    };
     private String sessionId_ = "";
     private String userAgent_ = "";
     private String applicationId_ = "";
@@ -50,6 +68,13 @@
     public static void setUserAgent(SessionInfo sessionInfo, String str) {
         sessionInfo.getClass();
         sessionInfo.userAgent_ = str;
+    }
+
+    public static void setApplicationId(SessionInfo sessionInfo, String str) {
+        sessionInfo.getClass();
+        // Null-checks the value as well, so a null id throws and the previous one is kept.
+        str.getClass();
+        sessionInfo.applicationId_ = str;
     }
 
     public static void setApiToken(SessionInfo sessionInfo, String str) {
@@ -118,6 +143,10 @@
         return this.appVendorId_;
     }
 
+    public final String getApplicationId() {
+        return this.applicationId_;
+    }
+
     public final String getSessionId() {
         return this.sessionId_;
     }
@@ -125,4 +154,45 @@
     public final String getUserAgent() {
         return this.userAgent_;
     }
+
+    /**
+     * Tells whether the field with the given number has been filled in. Numbers that this message
+     * does not have throw IllegalArgumentException.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        String text = fieldText(fieldNumber);
+        // The session id and user agent setters accept null, which counts as blank here.
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of all fields that are still blank, in ascending order. The list is
+     * read-only and does not follow later changes to the message.
+     */
+    public final List<Integer> getUnsetFieldNumbers() {
+        List<Integer> unset = new ArrayList<>();
+        for (int fieldNumber : FIELD_NUMBERS) {
+            if (!isFieldSet(fieldNumber)) {
+                unset.add(Integer.valueOf(fieldNumber));
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    private String fieldText(int fieldNumber) {
+        switch (fieldNumber) {
+            case SESSION_ID_FIELD_NUMBER:
+                return this.sessionId_;
+            case USER_AGENT_FIELD_NUMBER:
+                return this.userAgent_;
+            case APPLICATION_ID_FIELD_NUMBER:
+                return this.applicationId_;
+            case API_TOKEN_FIELD_NUMBER:
+                return this.apiToken_;
+            case APP_VENDOR_ID_FIELD_NUMBER:
+                return this.appVendorId_;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
 }
